When a sync or share event refreshes the invoice details screen, parts of the previous invoice state stay behind. The arrow for the issuing party stays hidden after a company name arrives. A section that is open when its company name becomes empty stays open with no way to close it. The state icon also still shows a status that the invoice no longer has. After every refresh, the arrows, the sections and the icon should match the current invoice, as if the screen had just been opened. A refresh should only update what is displayed, not set up the whole screen again.

The three event handlers all refresh the screen by calling initData, which does two different jobs. It installs most of the listeners, and then it calls bindInvoice to write the invoice into the views. On first opening that order is fine. On a refresh, the listeners are created again although nothing about them has changed, and the views are only partly corrected, because bindInvoice mostly writes what is true now and does not undo what an earlier call wrote.

The clearest case is the end of bindInvoice. For an empty BuyerCompany it installs a no-op listener and makes mBtenExpanBuyerCompany INVISIBLE, and the else branch makes the button VISIBLE again. For an empty InvoiceCompany it does the same to mBtnExpandInvoiceParty, but there is no else branch. Once that button is hidden, nothing in this code shows it again.

Take an invoice that opens with InvoiceCompany set to "" and is then reloaded with "ACME". At present the first bind hides the button. The InvoiceSync handler then calls initData, which restores the toggle listener, and bindInvoice skips the hiding branch. The result is an invisible arrow with a working listener, so a tap on mBtnExpandInvoicePartyEx opens the section while its arrow cannot be seen. After the change, the second bind makes the button VISIBLE, and both buttons toggle the section.

The opposite direction is worse for the user. Suppose the buyer section is open and a reload brings an empty BuyerCompany. The present code hides the arrow and swaps in the no-op listener, and the Ex button only forwards through performClick, so it does nothing either. The section stays open, and neither button can close it. With the new code the same bind collapses the section, and onCollapsed turns the arrow back to 0°, ready for a later name.

The state icon has the same weakness. HadPrint writes one image and Status 1 or 2 writes another, but no branch covers the remaining case. If an invoice goes from Status 1 to Status 0 and is not printed, the icon for Status 1 remains although the invoice has left that state. I want the view to return to the image it had before the first bind.

For the icon, I do not simply clear the image, because the layout may define one of its own, and clearing it would change what a fresh screen shows. Instead, layoutStateIcon keeps the drawable the view starts with. It is lazy, and its first read is the reset at the start of the icon code, before any setImageResource call there, so it captures the layout image and not a status icon. If the layout has no image, the value is null and the reset leaves the view empty, which is also how it starts.

For the sections, the smallest fix would be to add the missing else branch and a collapse call. That leaves the rule for one section spread over a click listener, an Ex listener, an expansion listener, a replacement listener and a visibility write, in two separate functions. The missing branch is a consequence of that spread. I prefer one small inner class, ExpandableSection, which owns the buttons, the arrow rotation and the question of whether there is anything to open.

The class is itself the ExpandableLayoutListener for its layout, so it learns from onExpanded and onCollapsed whether the section is open. I pass the toggle in as a function instead of the layout, because toggle and setListener are the only calls this code makes on those layouts, and I do not need to rely on anything more. Collapsing is then a toggle that is made only when the section is known to be open.

That toggle needs some care. If the layout reports onCollapsed only when its animation ends, a second refresh during the animation would still see the section as open and would toggle it open again. For this reason bind sets expanded to false before it calls toggle. A smaller window remains: if the empty name arrives while a section is still opening and onExpanded has not yet been reported, that bind does not close it, but the next bind does. I accept this, because guessing the state from clicks could drift away from what the layout really does.

The listener of the main button now checks hasContent itself, so no replacement listener is needed. Hiding or disabling the button would not be enough on its own, because performClick runs the listener in either case and the Ex button goes through performClick. BuyerCompanyNoOpListener and InvoicePartyNoOpListener are no longer used here. They are probably defined elsewhere in the package, and I leave them alone.

The amount section has no company name that could be empty, so it never needs bind. It still uses the same class, because its wiring is identical to the other two and hasContent starts as true. Its buttons and arrow behave as they do now: a tap toggles mExpandLayoutAmount, onExpanded rotates the arrow to 180° and onCollapsed rotates it back.

With the sections able to update in both directions, the handlers can call bindInvoice(data) directly. This is more than a saving, because building new sections on every refresh would reset expanded to false and lose the knowledge that a section is open. The listeners that use the invoice should read the data property when they fire, as the InvoiceSync handler assigns a new object to it; the explicit call passes that new object to the bind. One thing still has to be checked: the base class must run initData before an event can arrive, since the two section properties are lateinit.

What other code relies on stays in place. The injection class casts its target to InvoiceDetailsActivity1, and the class name does not change. StartRotateAnimator and EndRotateAnimator are still called with the same buttons. The conditions in the handlers are the same as before, so the same events cause a refresh; only the work done in response is smaller. The comments that describe repeated set-up and no-op listeners would become false, so I correct them too.

A test should bind twice and compare the result with a fresh screen. The useful pairs are InvoiceCompany from "" to "ACME", which must end with a visible arrow, and BuyerCompany from "ACME" to "" with the section open, which must end collapsed with both buttons inert. Two empty refreshes in quick succession must not reopen that section. For the icon, Status 1 followed by Status 0 with HadPrint false must give the layout image, while the same step with HadPrint true must give the printed icon. A refresh with an unchanged, non-empty company name must leave an open section open.

@@ -3,8 +3,8 @@
  * print, move-to-folder, edit and share actions. initViews injects data. initData then wires three
  * expandable sections, each with a main button, an Ex button and an arrow that turns with the
  * section, plus the action buttons, and finally calls bindInvoice to fill the texts and icons.
- * EventBus handlers run on the main thread and call initData again, sometimes after reloading or
- * patching data, so listeners are reinstalled and the views are rebound whenever the invoice
+ * EventBus handlers run on the main thread and call bindInvoice again, sometimes after reloading
+ * or patching data, so the listeners stay in place and the views are rebound whenever the invoice
  * changes. The folder dialog field is shared between the move button and the FolderSync handler.
  */
 package ltd.deepblue.eip.ui.activity
@@ -120,10 +120,20 @@
         ARouter.getInstance().inject(this)
     }
 
-    /**
-     * Can run more than once, because the event handlers call it again. Each call re-creates every
-     * listener and rebinds the views. That also resets any no-op expander listener that
-     * bindInvoice installed, until bindInvoice runs again at the end.
+    private lateinit var invoicePartySection: ExpandableSection
+
+    private lateinit var buyerCompanySection: ExpandableSection
+
+    /**
+     * The image the state icon has in the layout. bindInvoice reads it before it sets any other.
+     */
+    private val layoutStateIcon by lazy {
+        findViewById<ImageView>(R.id.mIvInvoiceState).drawable
+    }
+
+    /**
+     * Sets up the listeners and the sections, then binds the invoice for the first time. The event
+     * handlers refresh the screen through bindInvoice alone.
      */
     override fun initData() {
         // Both cards get the same colours and radius. Only the last argument differs: 1 here and 0
@@ -142,62 +152,22 @@
             Color.parseColor("#0F070001"),
             QMUIDisplayHelper.dpToPx(8), 0, 0
         )
-        mBtnExpandInvoiceParty.setOnClickListener {
+        // Each section is also the listener of its layout, so its arrow follows the layout.
+        invoicePartySection = ExpandableSection(mBtnExpandInvoiceParty, mBtnExpandInvoicePartyEx) {
             expand_invoice_party.toggle()//展开开票方或收起
         }
-        // The Ex buttons forward through performClick, so they always do what the main button's
-        // current listener does. Once bindInvoice swaps in a no-op listener, they do nothing too.
-        mBtnExpandInvoicePartyEx.setOnClickListener {
-            mBtnExpandInvoiceParty.performClick()
-        }
-
-        // onCollapsed turns the arrow back to 0° and onExpanded turns it to 180°.
-        expand_invoice_party.setListener(object : ExpandableLayoutListener {
-            override fun onCollapsed() {
-                EndRotateAnimator(mBtnExpandInvoiceParty)
-            }
-
-            override fun onExpanded() {
-                StartRotateAnimator(mBtnExpandInvoiceParty)
-            }
-        })
-
-        mBtnExpandAmount.setOnClickListener {
+        expand_invoice_party.setListener(invoicePartySection)
+
+        // The amount section always has content, so bindInvoice never needs it.
+        val amountSection = ExpandableSection(mBtnExpandAmount, mBtnExpandAmountEx) {
             mExpandLayoutAmount.toggle()//展开金额
         }
-
-        mBtnExpandAmountEx.setOnClickListener {
-            mBtnExpandAmount.performClick()
-        }
-
-        mExpandLayoutAmount.setListener(object : ExpandableLayoutListener {
-            override fun onCollapsed() {
-                EndRotateAnimator(mBtnExpandAmount)
-            }
-
-            override fun onExpanded() {
-                StartRotateAnimator(mBtnExpandAmount)
-            }
-        })
-
-        // Uses the same toggle pattern for the buyer section. bindInvoice may replace this
-        // listener afterwards when BuyerCompany is empty.
-        mBtenExpanBuyerCompany.setOnClickListener {
+        mExpandLayoutAmount.setListener(amountSection)
+
+        buyerCompanySection = ExpandableSection(mBtenExpanBuyerCompany, mBtenExpanBuyerCompanyEx) {
             mExpandInvoiceBuyerCompany.toggle()
         }
-
-        mBtenExpanBuyerCompanyEx.setOnClickListener {
-            mBtenExpanBuyerCompany.performClick()
-        }
-        mExpandInvoiceBuyerCompany.setListener(object : ExpandableLayoutListener {
-            override fun onCollapsed() {
-                EndRotateAnimator(mBtenExpanBuyerCompany)
-            }
-
-            override fun onExpanded() {
-                StartRotateAnimator(mBtenExpanBuyerCompany)
-            }
-        })
+        mExpandInvoiceBuyerCompany.setListener(buyerCompanySection)
 
         mBtnPrint.setOnClickListener {
             // The preview screen takes a list, so the single invoice is wrapped. This local name
@@ -264,8 +234,7 @@
             val dialog = InvoiceShareDialog(this, request)
             dialog.show()
         }
-        // Runs after all listeners are set, so the no-op replacements made in bindInvoice take
-        // effect.
+        // Runs last, because it also binds the sections created above.
         bindInvoice(data)
 
     }
@@ -284,7 +253,7 @@
         // Matches by equals against the current data but never replaces data with model; it only
         // rebinds from data as it stands. A null model does not match.
         if (this.data.equals(model)) {
-            initData()
+            bindInvoice(data)
         }
     }
 
@@ -320,9 +289,9 @@
             }
             is InvoiceSync -> {
                 // Reloads the invoice from InvoiceQuery by its current Id, then rebinds through
-                // initData so the screen shows the stored values.
+                // bindInvoice so the screen shows the stored values.
                 data = InvoiceQuery.findInvoiceById(data.Id) as InvoiceItemModel
-                initData()
+                bindInvoice(data)
             }
         }
     }
@@ -335,7 +304,7 @@
         if (this.data.Id == invoiceShareEvent.title) {
             data.shareStatus = invoiceShareEvent.code
             data.InvoiceShareId = invoiceShareEvent.remark
-            initData()
+            bindInvoice(data)
         }
     }
 
@@ -377,7 +346,8 @@
 
         // HadPrint sets its icon first, and Status 1 or 2 then overwrites it. For example, a
         // printed invoice with Status 2 shows the Status 2 icon. With neither condition, the view
-        // keeps whatever image it already had.
+        // keeps the layout's own image, which is restored here so that no older icon stays behind.
+        findViewById<ImageView>(R.id.mIvInvoiceState).setImageDrawable(layoutStateIcon)
         if (model.HadPrint) {
             findViewById<ImageView>(R.id.mIvInvoiceState)
                 .setImageResource(R.drawable.ic_invoice_detail_yidayin)
@@ -463,21 +433,57 @@
         findViewById<TextView>(R.id.mTvRecordDate).text = model.recordDateFormat
         findViewById<TextView>(R.id.mTvInvoiceComment).text = model.invoicePurpose
 
-        // An empty BuyerCompany hides the expander and swaps its listener for a no-op, which also
-        // silences the Ex button. A non-empty value only restores visibility; the toggle listener
-        // itself comes back from initData.
-        if (TextUtils.isEmpty(model.BuyerCompany)) {
-            findViewById<View>(R.id.mBtenExpanBuyerCompany)
-                .setOnClickListener(BuyerCompanyNoOpListener)
-            findViewById<View>(R.id.mBtenExpanBuyerCompany).visibility = View.INVISIBLE
-        } else {
-            findViewById<View>(R.id.mBtenExpanBuyerCompany).visibility = View.VISIBLE
-        }
-        // Does the same for an empty InvoiceCompany, using InvoicePartyNoOpListener.
-        if (TextUtils.isEmpty(model.InvoiceCompany)) {
-            findViewById<View>(R.id.mBtnExpandInvoiceParty)
-                .setOnClickListener(InvoicePartyNoOpListener)
-            findViewById<View>(R.id.mBtnExpandInvoiceParty).visibility = View.INVISIBLE
+        // A section without a company name has nothing to open.
+        buyerCompanySection.bind(!TextUtils.isEmpty(model.BuyerCompany))
+        invoicePartySection.bind(!TextUtils.isEmpty(model.InvoiceCompany))
+    }
+
+    /**
+     * One expandable section: the main button, which is also the arrow, the Ex button, and the
+     * open state as reported by the layout that has this object as its listener.
+     */
+    private inner class ExpandableSection(
+        private val button: View,
+        exButton: View,
+        private val toggle: () -> Unit
+    ) : ExpandableLayoutListener {
+
+        private var expanded = false
+        private var hasContent = true
+
+        init {
+            button.setOnClickListener {
+                if (hasContent) {
+                    toggle()
+                }
+            }
+            // Forwards through performClick, so it does nothing either when there is no content.
+            exButton.setOnClickListener {
+                button.performClick()
+            }
+        }
+
+        override fun onCollapsed() {
+            expanded = false
+            EndRotateAnimator(button)
+        }
+
+        override fun onExpanded() {
+            expanded = true
+            StartRotateAnimator(button)
+        }
+
+        /**
+         * Shows the button when there is content; otherwise hides it and closes an open section.
+         */
+        fun bind(hasContent: Boolean) {
+            this.hasContent = hasContent
+            button.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+            if (!hasContent && expanded) {
+                // Cleared before onCollapsed arrives, so a second bind cannot reopen the section.
+                expanded = false
+                toggle()
+            }
         }
     }
 
